The DAO can only page through results with an offset and a page size, so callers cannot walk a large result set. An export or recount over every matching document has to request ever larger offsets. Elasticsearch refuses those requests once the offset plus page size passes the index's result window, and even below that limit each deep page costs more. We need a way to go through every hit of a query in batches, with any sort order the params supply, and a simple way to collect all hits when the set fits in memory.

Today the DAO offers three calls. `searchDocument` fetches one document by id. `faceter` runs a query with a single aggregation. `searcher` runs one page of a sorted query. `searcher` takes `pos[0]` as the offset and `pos[1]` as the page size, and hands both straight to `setFrom` and `setSize`. Pos {20, 10} therefore gives hits 21 to 30. That works for screens that show a page at a time. It is the only way to page through hits, though, and it does not suit reading a whole result set.

An offset request makes every shard collect and sort offset plus size candidates before the coordinating node drops all but the last size of them. So the cost of a page grows with its offset. Elasticsearch also puts a hard ceiling on from plus size per index, the result window, and rejects any request beyond it. With pos {50000, 100}, `searcher` sends from 50000 and size 100. Unless the index window has been raised that far, the cluster most likely answers with an error instead of hits. Anyone who wants every document for a query has no working route through this class.

I could ask operators to raise the result window on the indices. That is a server setting other services may rely on, and it only moves the ceiling while the per-page cost keeps growing. I could also build a `search_after` loop. That needs a sort with a unique tie-breaker field, which the params do not promise, and the caller would have to carry the last sort values between pages. The scroll API fits better. The `TransportClient` the class already uses has `prepareSearchScroll` and `prepareClearScroll`. The server keeps a cursor, so each batch costs the same no matter how far into the results it is. The sort builders from `EsQueryParams` still apply to a scrolled search.

The core is a new public method, `scroll`. It takes the params, a batch size and a consumer of `SearchHit[]`, and returns how many hits it handed over. It reads client, index, type and query from the params and logs index and type in the same words the other methods use. It prepares the search the way `searcher` does, but with `setScroll` and a keep-alive instead of an offset, and with the batch size as size. It then loops. While the latest response has hits, it passes them to the consumer, adds their number to the count, and asks for the next batch with the scroll id of the response just received. It does not reuse the first id, since the server may hand out a new one. The loop ends on the first empty batch.

A push-style consumer is the main shape because the point is result sets too large for one page. Holding them all in memory would undo half of the gain. Still, many callers will want a plain list, so `scrollAll` wraps `scroll` and adds every hit to an `ArrayList` that it returns. It adds no logic of its own, so the two cannot drift apart.

Sorting needs care. `searcher` adds the sort builders in the collection's iteration order, which sets their priority, and skips the collection when it is null or empty. Copying that block into the new method would give two copies of the same rule. I move it into a private static helper, `applySort`, that takes the request builder and the collection, and both `searcher` and `scroll` call it. The comment that explained the ordering moves to the helper's javadoc. `searcher` keeps a one-line note that a missing sort leaves the default score ordering, because that remains true. `searcher` builds the same request in the same order as before, so `EsDataService`, which calls `searcher` and `faceter`, gets exactly what it gets now.

For `scroll`, the no-sort case differs on purpose. Ordering a scroll by score makes the server score and rank every batch for no benefit when the caller only wants every hit. So when the params carry no sort, `scroll` adds an ascending sort on `_doc`, the index order, which is the cheap order for scrolling. When sort builders are present, they go through `applySort` unchanged, and a caller who asked for an order gets it.

The keep-alive is a private constant `SCROLL_KEEP_ALIVE` of one minute, built with `TimeValue.timeValueMinutes`. It only has to cover the gap between two batch requests, including the consumer's work on a batch, not the whole walk. The same value goes on the first request and on every scroll continuation, so each call renews the context. A caller with very slow consumers might want it configurable later, but params has no field for it and adding one is outside this file.

Releasing the context matters because open scroll contexts hold segment readers on the data nodes until they expire. The loop therefore sits in a try block, and the finally clears the latest scroll id through `prepareClearScroll().addScrollId(...)`. That also covers the case where the consumer throws halfway, so a failing export does not leave a context open for the full keep-alive. The id is checked for null before clearing. With `setScroll` set it should always be present, but a null would otherwise turn the clear into a second error that hides the first.

A batch size of zero or less would either be rejected by the server or loop without progress. So `scroll` throws `IllegalArgumentException` with the offending value before it touches the client. That is a new exception, but only on a new method, and no existing call changes behaviour. An empty result is the other edge. The first response carries no hits, the consumer is never called, the context is cleared, and `scroll` returns 0, so `scrollAll` returns an empty list.

Take an example with 25 matching documents and batch size 10. The first response has 10 hits, the next 10, then 5, and the fourth is empty. The consumer sees arrays of length 10, 10 and 5, `scroll` returns 25, and `scrollAll` returns a list of 25 hits. Under the present code the only option is three `searcher` calls with pos {0, 10}, {10, 10} and {20, 10}. That is fine at this size, but the same pattern at an offset of tens of thousands runs into the result window.

Outside the method bodies, the imports need `ArrayList`, `List` and `Consumer` from the standard library. They also need `TimeValue`, `SearchHit` and `SortOrder` from the Elasticsearch client, which the file already depends on. The header comment says the class runs three kinds of calls and keeps no state beyond the logger. Both statements become false, so I reword it to mention scrolling, what the scroll calls return, and the keep-alive constant. The javadoc of `searcher` gets a pointer to `scroll` for offsets past the result window, so a reader who hits that limit finds the alternative.

A test should use a client that returns a fixed sequence of scroll responses. It should check that the consumer receives the batches in order, that the returned count equals their total, and that clear-scroll is called exactly once with the last id. It should also check the clear when the consumer throws on the second batch. Further cases: a `_doc` sort is added only when params carry no sort, the caller's sort builders keep their order otherwise, a batch size of 0 is refused before any request, and `searcher` still sends the same from, size and sorts as before.

@@ -1,9 +1,11 @@
 /*
- * Runs three kinds of Elasticsearch calls through a TransportClient: fetch one document by id, run
- * a query with one aggregation, and run a paged, sorted query. Every method takes an EsQueryParams
- * that supplies the client, index, type and query pieces, logs the index and type, then blocks
- * until the cluster answers and returns the raw response for callers to parse. The class keeps no
- * state besides the static logger, so one Spring component instance serves all callers.
+ * Runs four kinds of Elasticsearch calls through a TransportClient: fetch one document by id, run
+ * a query with one aggregation, run a paged, sorted query, and walk every hit of a query with the
+ * scroll API. Every method takes an EsQueryParams that supplies the client, index, type and query
+ * pieces, logs the index and type, then blocks until the cluster answers. The first three return
+ * the raw response for callers to parse; the scroll calls hand batches of hits to a consumer or
+ * collect them into a list. The class keeps no state besides the static logger and a constant
+ * scroll keep-alive, so one Spring component instance serves all callers.
  */
 package com.torvarex.bigdata.haiheservice.es.dao;
 
@@ -19,7 +21,10 @@
 import com.torvarex.bigdata.haiheservice.es.result.EsSearchResult;
 import com.torvarex.bigdata.haiheservice.pojo.HotParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,15 +32,21 @@
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.transport.TransportClient;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
 import org.elasticsearch.search.sort.FieldSortBuilder;
+import org.elasticsearch.search.sort.SortOrder;
 import org.springframework.stereotype.Component;
 
 @Component
 public class EsBaseDao {
 
     private static Logger logger = LogManager.getLogger(EsBaseDao.class);
+
+    /** How long each scroll context stays open between two batch requests. */
+    private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 
     /**
      * Fetches a document by index, type and id with a blocking get; String.valueOf on a null id
@@ -120,7 +131,8 @@
 
     /**
      * Runs a paged query where pos[0] is the offset of the first hit and pos[1] the page size, so
-     * pos needs at least two entries; for example pos {20, 10} returns hits 21 to 30.
+     * pos needs at least two entries; for example pos {20, 10} returns hits 21 to 30. Offsets past
+     * the index's result window are refused by the cluster; use scroll to read that far.
      */
     public SearchResponse searcher(EsQueryParams params) {
         TransportClient client = params.getClient();
@@ -137,16 +149,89 @@
                 .setQuery(query)
                 .setFrom(pos[0])
                 .setSize(pos[1]);
-        // Sort builders are added in the collection's iteration order, which sets their priority;
-        // a null or empty collection leaves the default score ordering.
+        // A null or empty sort collection leaves the default score ordering.
+        applySort(requestBuilder, sort);
+
+        SearchResponse response =  requestBuilder.execute().actionGet();
+
+        return response;
+    }
+
+    /**
+     * Walks through every hit of the query with the scroll API, handing each batch of at most
+     * batchSize hits to consumer as it arrives, and returns the number of hits handed over.
+     * Unlike searcher this is not bounded by the index's result window, because each batch
+     * continues from a server-side cursor instead of an offset. Sort builders from params keep
+     * their priority; without any, hits come in index order, which is the cheapest order to
+     * scroll. The scroll context is released when the walk ends, also when consumer throws.
+     */
+    public long scroll(EsQueryParams params, int batchSize, Consumer<SearchHit[]> consumer) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        TransportClient client = params.getClient();
+        String typeName = params.getTypeName();
+        String indexName = params.getIndexName();
+        logger.info("indexName: " + indexName + "   :::   typeName: " + typeName);
+        QueryBuilder query = params.getQuery();
+
+        Collection<FieldSortBuilder> sort = params.getSort();
+        SearchRequestBuilder requestBuilder = client.prepareSearch(indexName)
+                .setTypes(typeName)
+                .setQuery(query)
+                .setScroll(SCROLL_KEEP_ALIVE)
+                .setSize(batchSize);
+        if (sort != null && sort.size() > 0) {
+            applySort(requestBuilder, sort);
+        } else {
+            requestBuilder.addSort("_doc", SortOrder.ASC);
+        }
+
+        SearchResponse response = requestBuilder.execute().actionGet();
+        String scrollId = response.getScrollId();
+        long delivered = 0;
+        try {
+            SearchHit[] hits = response.getHits().getHits();
+            while (hits.length > 0) {
+                consumer.accept(hits);
+                delivered += hits.length;
+                response = client.prepareSearchScroll(scrollId)
+                        .setScroll(SCROLL_KEEP_ALIVE)
+                        .execute().actionGet();
+                scrollId = response.getScrollId();
+                hits = response.getHits().getHits();
+            }
+        } finally {
+            if (scrollId != null) {
+                client.prepareClearScroll().addScrollId(scrollId).execute().actionGet();
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Collects every hit of the query into one list by scrolling in batches of batchSize; meant
+     * for result sets that fit in memory but may be larger than a single searcher page allows.
+     */
+    public List<SearchHit> scrollAll(EsQueryParams params, int batchSize) {
+        List<SearchHit> result = new ArrayList<>();
+        scroll(params, batchSize, (hits) -> {
+            for (SearchHit hit : hits) {
+                result.add(hit);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Adds the sort builders in the collection's iteration order, which sets their priority;
+     * a null or empty collection leaves the request's ordering untouched.
+     */
+    private static void applySort(SearchRequestBuilder requestBuilder, Collection<FieldSortBuilder> sort) {
         if(sort!=null && sort.size() > 0) {
             sort.forEach((x) -> {
                 requestBuilder.addSort(x);
             });
         }
-
-        SearchResponse response =  requestBuilder.execute().actionGet();
-
-        return response;
     }
 }
